BatteryConfig.Builder lets callers tune the alarm threshold but offers nothing for the minimum alarm threshold beside it, so anyone adjusting that must assign a misspelled public static field outside the chain. Make it configurable through the builder, leaving defaults and existing callers unaffected.

The alarm settings come as a pair of static ints: alarmThreshold, which starts at 5 * 60 * 1000, and minAlarmThrashold, which starts at 50. The builder covers only the first, through setAlarmThreshold. To change the second, a caller has to know that the field is spelled "Thrashold" and assign it directly, which breaks the chained style and is easy to overlook when tuning alarm detection.

I want a chained setter right after setAlarmThreshold, named setMinAlarmThreshold with the normal spelling. Renaming the field would be tidier, but it is public and static, so other code probably reads it by its present name; the field keeps its spelling and gets a comment saying why. Turning it into a per-instance value would also change what such readers see, so the setter writes the static field just as setAlarmThreshold does. The consequence is the same too: the value applies to every config in the process and the last call wins, which the comments should state.

The one real decision is isDefine. setAlarmThreshold sets it to true on the config being built. If the new setter did that as well, a caller who changes only the minimum would also mark the config as having a customised alarm threshold, and whatever reads the flag could then act on an alarmThreshold nobody touched. I leave the flag alone. Whether the monitor consults isDefine before using the minimum still has to be checked. The value is stored without a range check, as setAlarmThreshold does with its own.

Today, a chain calling setAlarmThreshold(60000) leaves the minimum at 50 whatever the caller intends. With the new setter, adding setMinAlarmThreshold(20) to that chain gives alarmThreshold 60000 and minAlarmThrashold 20, while a chain that omits it still leaves 50. A test should pin down that the setter returns the same builder, that the static field takes the given value, and that isDefine stays false when only the minimum is set. It should restore 50 afterwards, since the static value would otherwise leak into other tests.

@@ -65,6 +65,10 @@
     public static int wifiThreshold = 4;
     public static int btThreshold = 4;
     public static int alarmThreshold = 5 * 60 * 1000; // 5 min
+    /**
+     * Set through Builder.setMinAlarmThreshold and shared by every config in the process. The
+     * field is public, so its spelling stays as it is for code that reads it directly.
+     */
     public static int minAlarmThrashold = 50;
     /**
      * Kept as given; nothing in this class reads its characters.
@@ -207,6 +211,16 @@
             return this;
         }
 
+        /**
+         * Writes the static minimum that goes with the alarm threshold, so it too applies to every
+         * config and the last call wins. The value is stored as given. isDefine is left alone,
+         * because it marks a changed alarm threshold and this setter does not change that one.
+         */
+        public Builder setMinAlarmThreshold(int minAlarmThreshold) {
+            BatteryConfig.minAlarmThrashold = minAlarmThreshold;
+            return this;
+        }
+
         public Builder setBackgroundPeriod(int period) {
             config.backgroundThresholdSet = true;
             config.backgroundPeriod = period;
